While a request runs behind its progress dialog, the user cannot back out: the dialog stays up until the call ends, however slow the service is. Screens that only fetch data should be able to let the user cancel the wait with the back key and be told at once that it happened. After a cancel, neither the completion nor the failure callback may arrive, and a reply that comes in later must not be handed over for parsing. This has to be opt-in per request; requests that do not ask for it keep today's locked dialog.

The dialog that onPreExecute builds is locked twice: setCanceledOnTouchOutside(false) ignores taps beside it, and setCancelable(false) ignores the back key. From that moment the user waits for the service, and nothing but the end of the call takes the dialog away. For a request that merely loads a list, that is a poor bargain on a slow connection, because leaving the screen would do no harm at all.

Unlocking the dialog alone would make things worse. The dialog would disappear, but the task would carry on, the reply would still be parsed, and onRequestComplete or onCommunicationFailure would fire at a screen whose user believes the request is gone. So cancelling the dialog has to cancel the task too, and the owner of the request needs a distinct signal, since a deliberate cancel is neither a success nor a communication failure.

The obvious home for that signal is ResponseListener, but I leave it alone. InvoiceDtlsServiceListener, InvoiceListListener and several anonymous classes implement it, and a fourth abstract method would break every one of them. A separate one-method interface, CancelListener, avoids that. Handing one in through a setter before execute() is also what switches cancelling on, so there is no extra boolean that could disagree with the listener. The constructors already take six or seven arguments, and executeComplexRequest sets the precedent for configuring the task before it starts.

Opting in matters for another reason. Cancelling only stops the waiting here; a call that has been sent may still take effect on the server. For a lookup that is irrelevant, but for something like a payment the user could think nothing happened. Whoever turns this on must make that judgement per request, so I put the warning in the interface's comment and keep the default locked.

Where to raise the callback needs some thought. AsyncTask has its own onCancelled hook, but once the background method is running, that hook only fires after the method returns. With a slow service the screen would then hear about the cancel just when the reply turns up, which defeats the purpose. I therefore call onRequestCancelled directly from the dialog's OnCancelListener, which runs on the main thread right after the back key. I use cancel(false) rather than cancel(true), as an interrupt does not reliably stop a blocking network call and could only surface as a stray exception in the middle of it.

There is a narrow race to close. A dialog delivers its cancel event through the main thread's message queue, so the task's result can be processed between the key press and the event. In that case onPostExecute has already reported success or failure, and a cancel callback on top would give the owner two endings. Checking getStatus() for FINISHED first settles it: if the task is over, the late cancel is dropped. If it is not over, cancel(false) makes AsyncTask skip onPostExecute, so only the cancel callback arrives.

On the background side, the present code goes straight from client.getResponse() to the error status check and on to handling the reply. I add a test in between that returns early when the task is cancelled. It also requires cancelListener to be set, so that code which calls cancel() on the task by itself, without using the new option, still has its reply treated as today. One gap remains: if the user cancels after that test, while parseResponse is already running, the parse finishes. I cannot stop a listener halfway through, so the comment on the interface says so.

Take the GetInvoices request from SwipeRecyclerViewAdapterredesign, which passes a null title and "Please wait..." as its loading text. Today the back key does nothing and the dialog stays until the call ends. With the new code and no cancel listener, setCancelable receives false and the result is the same. With a listener set, setCancelable receives true; pressing back closes the dialog, onRequestCancelled runs once, and a reply arriving ten seconds later hits the early return and is thrown away.

Two smaller cases follow from AsyncTask itself. If the task is still queued behind another one when the user cancels, its background method never starts and the request is never sent. If it is already running, it holds its place in the default serial queue until the network call returns, so a retry started at once may have to wait for the old call. I accept that, because ending it sooner would mean aborting the connection, which belongs to ServiceConnection.

A test should pin down that without a cancel listener the dialog is not cancelable, and that with one a cancel during the call gives exactly one onRequestCancelled and none of the three ResponseListener methods. It should also cover a cancel event delivered after the task has finished, where onRequestCancelled must stay silent. The class comment at the top says the user cannot cancel the dialog, which stops being true in general, so I reword it to state when cancelling is possible and how such a request ends.

@@ -1,6 +1,8 @@
 /*
  * Runs one named SOAP call in the background and hands the reply to a ResponseListener, optionally
- * behind a progress dialog the user cannot cancel. Parameters come from a string map. If
+ * behind a progress dialog. The user can cancel that dialog only if a CancelListener was set, and a
+ * cancelled request ends in onRequestCancelled instead of the two callbacks named at the end of
+ * this comment. Parameters come from a string map. If
  * executeComplexRequest was called beforehand, a PropertyInfo list with class mappings is sent as
  * well. doInBackground decides how the reply is passed on and records any failure in commErr.
  * onPostExecute then reports either onCommunicationFailure or onRequestComplete.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.seltelor.smartapps.network.ServiceConnection;
@@ -36,6 +39,8 @@
     private Context context;
     private boolean commErr = false;
     private ResponseListener responseListener;
+    // Stays null unless the caller allows the user to cancel the progress dialog.
+    private CancelListener cancelListener;
     private ArrayList<PropertyInfo> pi_list;
     private ArrayList<String> classNames;
     private ArrayList<Class> classRefs;
@@ -56,6 +61,27 @@
         void parseResponse(String response);
         void onRequestComplete();
         void onCommunicationFailure();
+    }
+
+    /**
+     * onRequestCancelled runs on the main thread as soon as the user cancels the progress dialog.
+     * onRequestComplete and onCommunicationFailure are not called after it, and a reply that
+     * arrives later is dropped. A parseResponse that is already running still finishes.
+     * Cancelling only stops the waiting: a call that was already sent may still take effect on
+     * the server.
+     */
+    public interface CancelListener
+    {
+        void onRequestCancelled();
+    }
+
+    /**
+     * Lets the user cancel the progress dialog with the back key. Call it before execute(). Without
+     * a title or loading text there is no dialog, so there is nothing to cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -107,7 +133,25 @@
         {
             dialog = new ProgressDialog(context);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelListener != null);
+
+            if(cancelListener != null)
+            {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog)
+                    {
+                        // The cancel event is queued, so the result may have been reported first.
+                        if(getStatus() != Status.FINISHED)
+                        {
+                            // onCancelled would wait for doInBackground, so report from here.
+                            cancel(false);
+                            cancelListener.onRequestCancelled();
+                        }
+                    }
+                });
+            }
 
             if(titleText != null)
             {
@@ -156,6 +200,12 @@
                 client.Execute();
             }
             String Response = client.getResponse();
+
+            // The user gave up waiting, so the listener must not see this reply.
+            if(cancelListener != null && isCancelled())
+            {
+                return null;
+            }
 
             if(!client.getErrorStatus())
             {
